The reply path in the bridge's dispatch is buried inside an anonymous callback, nested in a try block and a second anonymous runnable. This makes the routing hard to follow. Reply formatting should stand on its own, with no change in what the page receives.

Today dispatch parses the message, picks the handler, reads the callback id, and then builds an anonymous ResponseCallback. Its respond method holds the whole reply logic: the early return when callbackId is null, the conversion of data into a JavaScript literal, the _respond script, and a webView.post with a second anonymous Runnable that evaluates it. All of that sits three levels deep inside the try block. A reader has to untangle it to see that dispatch itself only routes.

I want the callback in dispatch to be a one-line forward to a private method, sendResponse(callbackId, data). That method holds the null check, the literal conversion and the post. I could turn the anonymous callback into a named inner class instead, but that adds a type and a constructor just to carry one string. A plain method keeps the capture of callbackId in the small anonymous callback and nothing more. The existing post stays in the new method rather than being dropped. Handlers such as the payment one probably answer later from other threads, so the reply must still be posted to the WebView's thread.

Behaviour must stay identical. Some examples: a message with callbackId "cb_1_1700" whose handler responds "ok" posts WebViewJavascriptBridge._respond("cb_1_1700","ok") before and after. A response of null gives the literal null. A non-string object still goes through String.valueOf. A message without a callbackId, or with a JSON null one, reaches respond with callbackId null, and both the old and the new code return without posting anything. The comment in dispatch saying that a missing callback makes respond do nothing stays true. The exception handling around dispatch is unchanged, and JSONObject.quote does not throw, so a synchronous respond behaves the same inside the try.

A test through the send entry should pin the three cases: a string reply, a null reply, and a reply to a message with no callbackId. It should check that the evaluated scripts match exactly and that nothing is evaluated in the last case.

@@ -112,18 +112,7 @@
             handler.handle(json.optJSONObject("data"), new ResponseCallback() {
                 @Override
                 public void respond(Object data) {
-                    if (callbackId == null) {
-                        return;
-                    }
-                    String value = data == null ? "null"
-                            : data instanceof String ? JSONObject.quote((String) data) : String.valueOf(data);
-                    final String script = "WebViewJavascriptBridge._respond(" + JSONObject.quote(callbackId) + "," + value + ")";
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript(script, null);
-                        }
-                    });
+                    sendResponse(callbackId, data);
                 }
             });
         } catch (Exception e) {
@@ -132,4 +121,23 @@
             Log.e("WVJBWebViewClient", "bad bridge message " + message, e);
         }
     }
+
+    /**
+     * Calls the page's _respond with data as a JavaScript literal, on the WebView's thread. A null
+     * callbackId means the page passed no callback, so nothing is sent.
+     */
+    private void sendResponse(String callbackId, Object data) {
+        if (callbackId == null) {
+            return;
+        }
+        String value = data == null ? "null"
+                : data instanceof String ? JSONObject.quote((String) data) : String.valueOf(data);
+        final String script = "WebViewJavascriptBridge._respond(" + JSONObject.quote(callbackId) + "," + value + ")";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
